The invite list's fast-scroll index gives wrong or crashing answers. getSectionForPosition always returns 0, so the scroller's letter bubble shows the first letter wherever the list is. getPositionForSection throws if it runs before getSections, or if it gets a section index past the end. The SectionIndexer contract asks for out-of-range values to be clipped, not rejected.

Wanted:
- Rows map back to the section of their own first letter.
- Both lookups work in either call order.
- Out-of-range section indices and positions are clipped, including after the contact list has shrunk.

The adapter implements SectionIndexer, but only one of its three methods does any real work. getSections walks the items and collects the upper-cased first letter of every non-empty name. Letters keep first-appearance order, and for each new letter it records the position where that letter first appears in mSectionPositions. getPositionForSection returns mSectionPositions.get(i) directly. getSectionForPosition returns 0 for every row.

That constant 0 is the clearest fault. A fast scroller asks for the section of the row at the top of the list so it can show the right letter. With the current code it always shows the first section. Take the names "anna", "Bob", "", "alex", which the existing comment in getSections uses as its example. The sections are A and B, starting at 0 and 1. Today getSectionForPosition(1) gives 0, although row 1 is "Bob" and belongs to B.

getPositionForSection has two further problems. mSectionPositions is null until getSections has run, so a caller that asks for a position first gets a NullPointerException. The field comment admits this. The index is also passed straight to ArrayList.get, so getPositionForSection(5) on the two-section example throws IndexOutOfBoundsException. The SectionIndexer contract says such values should be clipped. There is also a quieter case. items is held by reference, as the field comment says, so the list can shrink after the sections were built. A stored start position can then point past the end of the list.

For the position lookups, I move the section building out of getSections into a private method. It fills two fields: the existing mSectionPositions and a new mSections list of the letters in the same order. getSections calls it and returns mSections as an array, so its result stays the same as today: same letters, same order, still a String array. Both lookups call the same builder when mSectionPositions is still null. That way they no longer depend on getSections being called first. I could rebuild on every lookup instead, but that redoes the whole scan for each step of a drag. Building once and leaving refresh to getSections keeps today's cost.

getSectionForPosition needs more than a scan of start positions. The obvious approach is to pick the last section whose start is at or before the row. That breaks on an unsorted list. In the example, row 3 is "alex". The last start at or before 3 is B's start at 1, yet "alex" belongs to A. So the row's own letter decides: I take the first letter of the row's name the same way the builder does and look it up in mSections. Row 3 then gives 0 and row 1 gives 1.

The letter is computed in one small helper, which the builder and the lookup share. It returns null for an empty name. That keeps the grouping rule in one place, so the two can never disagree on case.

Some rows have no letter. A row with an empty name is one. Another is a row whose letter was added to the list after the sections were built, so it is missing from mSections. mSections.indexOf(null) is simply -1, because the builder never stores null. Such rows fall back to the last section whose start is at or before the row. Row 2 in the example, the empty name, maps to B (1), which is the section the scroller is already showing around it. mSectionPositions only ever receives ascending positions, since the builder walks i upward, so that scan can stop at the first start beyond the row.

The clipping follows the contract. A section index is clamped to the range from 0 to the last section, and the resulting start position is clamped to the range from 0 to the last item. getPositionForSection(5) in the example therefore gives section B's start, 1. A requested position in getSectionForPosition is clamped to the last item before the item is read. If there are no sections at all, for example an empty list or only empty names, both lookups return 0. That is what getSectionForPosition already returned everywhere, and it is the only sensible answer for an empty index.

I leave the letter rule itself alone: String.valueOf of the first char, upper-cased the same way as before. Changing it would change the section labels. getItemViewType and the click wiring are unrelated to indexing and stay untouched. The existing example comment moves into the builder unchanged, because it still describes what the builder does. The class header comment and the mSectionPositions field comment both say the positions are only read after getSections runs. That is no longer true, so both need rewording, and the new mSections field gets a short comment of its own.

Callers are not affected. Invite only constructs the adapter with its users list, and SelectionLimitListener only holds a reference to it. No public method changes its signature, and getSections returns exactly what it returned before.

A test should pin down these cases with the four-name example:
- getSections returns A and B.
- getSectionForPosition gives 0, 1, 1, 0 for rows 0 to 3.
- getPositionForSection(0) and (1) give 0 and 1, and (5) and (-1) clip to 1 and 0.
- getPositionForSection called on a fresh adapter, before getSections, returns 0 instead of throwing.
- After the list is cleared without calling getSections again, getPositionForSection(1) returns 0 rather than a stale 1.

@@ -4,7 +4,8 @@
  * Tapping a row hands selection to SelectionLimitListener, which toggles the phone in
  * AppGlobals.selectedIds along with the row's overlay and done marks. Tapping the avatar goes to
  * InviteContactSelectListener. As a SectionIndexer, getSections builds first-letter sections and
- * records where each starts, and getPositionForSection then reads those positions.
+ * records where each starts; getPositionForSection and getSectionForPosition map between sections
+ * and rows, building the sections first if needed and clipping out-of-range values.
  */
 package ar.welnorix.plax.adapter;
 
@@ -40,10 +41,14 @@
     ArrayList<ContactItem> items;
     FirebaseAuth auth;
     /**
-     * Entry i is the first item position whose name starts with section i's letter; it is null
-     * until getSections runs.
+     * Entry i is the first item position whose name starts with section i's letter. It is built by
+     * getSections, or on first use by the position lookups if getSections has not run yet.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * The section letters, in the same order as mSectionPositions.
+     */
+    private List<String> mSections;
     Context context;
 
     public InviteAdapter(ArrayList<ContactItem> items) {
@@ -120,33 +125,77 @@
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>(26);
+        buildSections();
+        return mSections.toArray(new String[0]);
+    }
+
+    private void buildSections() {
+        mSections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
         for (int i = 0, size = items.size(); i < size; i++) {
             // Example: names "anna", "Bob", "", "alex" give sections A and B with start positions
             // 0 and 1; the empty name is skipped, and "alex" adds nothing because A already
             // exists. Sections keep first-appearance order.
-            if (!items.get(i).getName().isEmpty()) {
-                String section = String.valueOf(items.get(i).getName().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
+            String section = sectionOf(i);
+            if (section != null && !mSections.contains(section)) {
+                mSections.add(section);
+                mSectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the upper-cased first letter of the name at the given position, or null when the
+     * name is empty.
+     */
+    private String sectionOf(int position) {
+        String name = items.get(position).getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // Depends on getSections having run first; a section index at or past the section count
-        // throws.
-        return mSectionPositions.get(i);
+        if (mSectionPositions == null) {
+            buildSections();
+        }
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range values to be clipped rather than rejected.
+        int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+        int position = mSectionPositions.get(section);
+        // The list is held by reference and may have shrunk since the sections were built.
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        if (mSectionPositions == null) {
+            buildSections();
+        }
+        if (mSectionPositions.isEmpty() || items.isEmpty()) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(i, items.size() - 1));
+        // Sections keep first-appearance order, so an unsorted list can come back to an earlier
+        // letter; the row's own letter decides its section.
+        int section = mSections.indexOf(sectionOf(position));
+        if (section >= 0) {
+            return section;
+        }
+        // Rows with an empty name, or with a letter added after the sections were built, belong
+        // to the last section that starts at or before them.
+        section = 0;
+        for (int s = 0; s < mSectionPositions.size(); s++) {
+            if (mSectionPositions.get(s) > position) {
+                break;
+            }
+            section = s;
+        }
+        return section;
     }
 
     @Override
